The drawer adapter hides its failures. Handing it a null list silently empties the menu, because the error is caught and ignored. A list containing a null entry is accepted and only fails later, deep inside row drawing, with a bare NullPointerException. Passing back the adapter's own list empties the drawer. A row layout missing one of its views breaks with an equally uninformative crash.

The adapter should reject bad input at the point where it is given and say what is wrong. A rejected update should leave the current menu untouched, and refreshing from the adapter's own list should keep its entries.

Today AddMydata wraps data.clear() and data.addAll(items) in a try block whose catch is empty, then calls notifyDataSetChanged() regardless. The only thing in that block that can realistically throw is addAll on a null argument. By the time it throws, clear() has already run, so a null items leaves the drawer with zero rows, and nothing records why. The comment above the method presents this as the intended outcome. In practice it turns a programming mistake in the owner into an empty navigation menu with no trace of the cause.

There is a second, quieter hole in the same method. The adapter hands out its own list through returndata, and the comment there stresses that it is the same object. If an owner takes that list, adjusts it, and passes it back to AddMydata to get a redraw, data and items are one list. clear() empties both, and addAll then copies nothing. Take a drawer of five entries refreshed that way: under the present lines it ends up with zero entries and no error. This is not a null problem at all, just a consequence of clear-then-copy on an aliased list.

Null entries inside a non-null list are not caught anywhere. addAll accepts them happily. The failure shows up later in getView, where data.get(position).name dereferences the null. The resulting NullPointerException points at a line about setting text and says nothing about which drawer entry was missing or where it came from. The same applies to entries put into the list through returndata, which bypass AddMydata entirely.

getView has two more places where a wrong assumption surfaces as a generic crash. The four lookups cast the result of findViewById straight into the holder. If nav_item_layout ever loses or renames tv_NavTitle, iv_NavIcon, view or about_us, the field stays null, and the first setVisibility or setText throws far from the real cause. A view of the wrong type fails with a ClassCastException that names no id. On the recycling side, the else branch casts convertView.getTag() to ViewHolder without checking. A recycled row carrying some other tag would fail with another bare ClassCastException.

For AddMydata I want to validate before touching anything. A null items gets an IllegalArgumentException with the message "AddMydata needs a list of drawer items, got null". A null entry gets one that names its index and the list size. Only after both checks pass do clear and addAll run. Because validation happens first, a rejected call leaves data exactly as it was, so a bad update cannot wipe a working menu. When items is the adapter's own list, the copy step is skipped and only notifyDataSetChanged runs. That is exactly what such a caller wants.

I considered keeping the lenient behaviour and merely treating null as an empty list explicitly. That would preserve today's outcome but keep hiding the bug in whoever passed null. An empty drawer is a worse signal than an exception naming the method. The empty catch also goes away, rather than being narrowed, because once the arguments are checked nothing in that block is expected to throw. Anything that still did would be a genuine fault that should propagate. MainActivity builds the adapter and calls AddMydata(menudata) with its own menu list, which is probably always a filled, non-null list. That call keeps working exactly as before.

For the view lookups I prefer a single private helper over four inline null checks. It takes the row, the id, a readable name and the expected class. It throws an IllegalStateException naming the missing id, or naming the actual and expected types when they differ, and otherwise returns the cast view. This replaces the unchecked casts one for one and keeps the inflation block as compact as it is now. It runs only when a row is freshly inflated, so recycled rows pay nothing extra.

For recycling, I would rather not throw on a foreign tag. Such a row is still perfectly usable as a slot; it just isn't one of ours. So the reuse condition becomes "convertView is null or its tag is not a ViewHolder", and such rows are inflated afresh. The else branch then only ever sees a ViewHolder tag, so its cast is safe. The comment above the block currently claims every recycled row already carries its holder, and it has to be reworded to match.

In the row-filling part, I fetch the entry once into a local item and check it for null before use. A null entry throws an IllegalStateException giving the position and pointing at returndata as a way such an entry can now get in. Reading the entry once also removes the double data.get(position) call. The text and icon then come from item.name and item.icon as before. setImageResource itself needs nothing new, since an unknown resource id does not throw there.

The documentation has to follow. The class comment gains a sentence saying AddMydata rejects a null list or null entries and keeps its rows in that case. The returndata comment notes that entries added through it must not be null. The AddMydata comment is rewritten, because its claim that the list stays empty on a null argument becomes false.

A test should pin down the following. AddMydata(null) throws IllegalArgumentException and getCount is unchanged afterwards. A list with a null at index 2 of 4 throws with "Drawer item at index 2 of 4 is null" and also leaves the previous rows in place. AddMydata(returndata()) on a five-entry adapter keeps getCount at five. A null planted through returndata makes getView throw an IllegalStateException naming that position. A convertView whose tag is a plain String is not reused. A normal list of drawer entries still produces the same rows, including the divider and header at position 3.

Caller-visible differences are limited to bad input. A null list or null entry now throws IllegalArgumentException, where it used to be swallowed or deferred. Passing the adapter's own list keeps its entries instead of emptying them. Broken layouts and null entries fail with named IllegalStateExceptions. Well-formed calls behave as today, still using java.lang exceptions only, so no new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Feeds a navigation list with rows built from DataModel entries. The owner passes a list to
- * AddMydata, which copies it into the adapter's own list and redraws. getView then inflates or
+ * AddMydata, which copies it into the adapter's own list and redraws. AddMydata rejects a null
+ * list or a list holding null entries with an IllegalArgumentException and keeps the rows it
+ * already has in that case. getView then inflates or
  * reuses a row for each entry and fills in its title and icon.
  */
 package talsavel.photovideogallery.technology.Adapter;
@@ -56,16 +58,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-        // A recycled row already carries its ViewHolder as its tag, so the findViewById lookups
-        // run only once per inflated row.
-        if (convertView == null) {
+        // A recycled row normally carries its ViewHolder as its tag, so the findViewById lookups
+        // run only once per inflated row. A recycled row whose tag is not a ViewHolder is not
+        // reused but inflated afresh, instead of failing on the cast below.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.nav_item_layout, null);
 
-            holder.tvMenuName = (TextView) convertView.findViewById(R.id.tv_NavTitle);
-            holder.imgicon = (ImageView) convertView.findViewById(R.id.iv_NavIcon);
-            holder.view = (ImageView) convertView.findViewById(R.id.view);
-            holder.about_us = (TextView) convertView.findViewById(R.id.about_us);
+            holder.tvMenuName = requireView(convertView, R.id.tv_NavTitle, "tv_NavTitle", TextView.class);
+            holder.imgicon = requireView(convertView, R.id.iv_NavIcon, "iv_NavIcon", ImageView.class);
+            holder.view = requireView(convertView, R.id.view, "view", ImageView.class);
+            holder.about_us = requireView(convertView, R.id.about_us, "about_us", TextView.class);
 
             convertView.setTag(holder);
         } else {
@@ -82,15 +85,21 @@
             holder.view.setVisibility(View.GONE);
             holder.about_us.setVisibility(View.GONE);
         }
-        holder.tvMenuName.setText(data.get(position).name);
-        holder.imgicon.setImageResource(data.get(position).icon);
+        DataModel item = data.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Drawer item at position " + position
+                    + " is null; the list from returndata() must not hold null entries");
+        }
+        holder.tvMenuName.setText(item.name);
+        holder.imgicon.setImageResource(item.icon);
 
         return convertView;
     }
 
     /**
      * Returns the adapter's own list, not a copy, so changes made through it are drawn only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Entries added through it must not be null; getView rejects a null
+     * entry with an IllegalStateException naming its position.
      */
     public ArrayList<DataModel> returndata() {
 
@@ -98,19 +107,46 @@
     }
 
     /**
-     * Clears before adding, so items replaces the old entries instead of appending. If addAll
-     * throws, for example on a null items, the list stays empty and the redraw still runs.
+     * Clears before adding, so items replaces the old entries instead of appending. items and
+     * each of its entries must be non-null; otherwise an IllegalArgumentException names the
+     * problem and the current entries stay as they are, so a bad call cannot wipe the drawer.
+     * Passing the list returned by returndata only redraws, since clearing it first would also
+     * empty items.
      */
     public void AddMydata(ArrayList<DataModel> items) {
 
-        try {
+        if (items == null) {
+            throw new IllegalArgumentException("AddMydata needs a list of drawer items, got null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("Drawer item at index " + i
+                        + " of " + items.size() + " is null");
+            }
+        }
+        if (items != data) {
             data.clear();
             data.addAll(items);
-        } catch (Exception e) {
-
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Looks up a child of a freshly inflated row and checks its type, so a layout that lacks one
+     * of the expected views fails here with the view's name instead of with a
+     * NullPointerException or ClassCastException later in getView.
+     */
+    private <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("nav_item_layout has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in nav_item_layout is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     class ViewHolder {
